The permission flow tells the host only that it finished. The host cannot learn which permissions were granted, which are still missing, or which the user refused with "don't ask again". It therefore cannot decide whether to carry on, explain the need, or send the user to the app settings.

Calling the flow twice on the same requester also keeps stale entries, so permissions can be listed twice.

When the callback fires, the requester should describe the outcome of that run only, with each run starting clean.

Existing callers and callbacks must keep working unchanged.

Today the requester collects the missing phone-state and storage permissions into `pending`, and the two location permissions when the config enables location. It then shows either one combined dialog or a chain of single dialogs. Whichever path runs, the end of the flow is a bare `onFinished()`. `onRequestPermissionsResult` says outright that grant results are not inspected: for `batchCode` it calls the callback, and for `oneByOneCode` it moves to the next entry. Nothing the user chose survives past that method, so a host that gets `onFinished()` knows only that something ended.

The second weakness is in how `pending` is kept. Its own comment says requestPermissions only appends, and that a combined request or an early return leaves the entries in place for later calls on the same instance. The splash screen keeps one requester in a field and calls `requestPermissions` on it. Suppose the first run went through the combined dialog on API 28. A second call on that object then appends the still-missing permissions again. `requestAllPending` copies the whole list, duplicates included, into the next dialog. Any outcome I report has to describe one run, so per-run state is the foundation here.

Here is a concrete case on API 28 with location off, where `canRequestInBatch` is false and the combined dialog is used. `pending` is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The user grants phone state and refuses storage with "don't ask again". Today the callback fires, and afterwards `pending` still holds both names. Nobody can tell that storage is missing or that asking again shows no dialog. A second call appends WRITE_EXTERNAL_STORAGE once more, since phone state is now granted. The next combined request then lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

After the change, each run clears `pending` and the outcome lists before anything else. When the callback fires, the new public `granted` list holds [READ_PHONE_STATE] and `denied` holds [WRITE_EXTERNAL_STORAGE]. If `shouldShowRequestPermissionRationale` returns false for storage after that refusal, `permanentlyDenied` also holds [WRITE_EXTERNAL_STORAGE]. A second call starts from an empty `pending`, collects only storage, and asks for it once.

I considered changing `PermissionCallback.onFinished` to take the lists as arguments. I reject that. The splash screen implements the interface as an anonymous class with the no-argument method, and changing the signature would break it. Passing a second callback type would need a new overload. Public lists on the requester fit the file better: `pending` and `callback` are already public fields that the host can read. The callback keeps its exact shape, and a host that wants details reads them from the requester inside `onFinished()`. I also add a small `isAllGranted()` so the common question needs no list handling.

I derive `granted` and `denied` from the actual permission state when the flow finishes, not from `grantResults`. For that I keep a private `asked` list, a snapshot of what was missing once collection is done. At the end, every name in it is sorted by `ContextCompat.checkSelfPermission`. This copes with cases the grant arrays handle badly. An interrupted dialog can deliver empty arrays. The one-by-one path skips entries in `requestNext` that became granted in the meantime, for example a location permission granted along with its sibling. Such a skipped entry ends up in `granted`, which is the truth. `granted` is therefore defined as "missing at the start of the run and granted by the end", and the field comments say so.

The "don't ask again" state cannot be read back later from the permission state alone. `shouldShowRequestPermissionRationale` is also false for a permission that was never asked. So I record it at the moment a result arrives. For every answered entry whose result is not `PERMISSION_GRANTED` and whose rationale check returns false, the name goes into `permanentlyDenied` once. I walk only up to the shorter of the two arrays, so a cancelled dialog with empty arrays records nothing instead of indexing out of range. When the outcome is collected, `permanentlyDenied.retainAll(denied)` drops any name that turned out granted by the end, so the list is always a subset of `denied`.

One `finish(activity)` helper now ends every flow that showed a dialog. It collects the outcome and calls the stored `callback`. Both places that fire after a dialog use it: the empty-list branch of `requestNext` and the `batchCode` branch of the result handler. The `oneByOneCode` branch records the single answered entry and then continues with `requestNext`, as today. Ignoring other request codes stays as it is.

The early exits need care because they call their own argument rather than the field. Before API 23 nothing is collected and `asked` is empty, so every list stays empty. The same holds when everything is already granted. The interesting exit is the non-forced one, where the config forbids multiple requests. There the collected permissions are still missing and nobody was asked. I call `collectOutcome(activity)` before the callback, so they all land in `denied` and none in `permanentlyDenied`, since no dialog answered them. That exit keeps calling its argument callback and still leaves `this.callback` unassigned, exactly as before.

Clearing at the start of `requestPermissions` is a visible change to the public `pending` field, and it contradicts that field's comment, so I rewrite the comment. Within a run nothing changes. A combined request or an early return still leaves entries in `pending`, but now only until the next call rather than forever. The class header also gains a sentence saying the outcome lists describe the run when the callback fires. The `onRequestPermissionsResult` comment no longer claims results are ignored; it says what is recorded and that the flow continues either way.

There is one edge I accept. If the host calls `requestPermissions` again while a one-by-one chain is still waiting on a dialog, the reset empties `pending`. When the outstanding result arrives, `requestNext` finds nothing and finishes, reporting the new run's state. Before, the chain kept going over a list that mixed both runs' entries, with duplicates. Neither is ideal, but the new behaviour never asks twice for the same permission. The splash screen calls the requester once per entry, so this is probably not reached in practice.

`shouldShowRequestPermissionRationale` is reached only from result handling. Results only arrive when a dialog was shown, and dialogs are only shown from API 23 up, so the pre-M path never calls it. `ActivityCompat`, `ContextCompat` and `PackageManager` are already imported, and `Math.min` and list methods need no imports.

A test should pin down several cases. The combined-dialog case with mixed answers must yield the lists in the example. A denial where the rationale check returns true must land in `denied` but not in `permanentlyDenied`. The non-forced exit must put every collected name into `denied` and call the argument callback. Two consecutive runs on one instance must never produce duplicate names in `pending` or in the dialog. Empty result arrays must neither crash nor mark anything as permanently denied. A one-by-one skip of an entry granted in the meantime must report it in `granted`.

@@ -5,7 +5,8 @@
  * canRequestInBatch returns true, the permissions are requested one at a time, and each result
  * re-enters requestNext through onRequestPermissionsResult; otherwise they all go out in one
  * dialog. The host activity must forward its permission results to onRequestPermissionsResult, or
- * the callback never fires after a dialog.
+ * the callback never fires after a dialog. When the callback fires, granted, denied and
+ * permanentlyDenied describe the outcome of that run only.
  */
 package permission;
 
@@ -39,8 +40,9 @@
      */
     public static final int oneByOneCode = 9002;
     /**
-     * requestPermissions only appends; entries leave only through requestNext, so a combined
-     * request or an early return leaves them in place for later calls on the same instance.
+     * Cleared at the start of every requestPermissions call and then filled with the permissions
+     * missing for that run; entries leave only through requestNext, so a combined request or an
+     * early return leaves them in place until the next call.
      */
     public List<String> pending = new ArrayList<>();
     /**
@@ -48,6 +50,24 @@
      * argument instead.
      */
     public PermissionCallback callback;
+    /**
+     * Permissions that were missing at the start of the latest run and are granted by its end.
+     */
+    public List<String> granted = new ArrayList<>();
+    /**
+     * Permissions still not granted when the latest run finished, whether refused in a dialog or
+     * never asked because the run ended early.
+     */
+    public List<String> denied = new ArrayList<>();
+    /**
+     * The part of denied that the user refused with "don't ask again"; asking again shows no
+     * dialog, so the host has to send the user to the app settings instead.
+     */
+    public List<String> permanentlyDenied = new ArrayList<>();
+    /**
+     * Snapshot of the permissions found missing in the latest run, used to build the outcome.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     public interface PermissionCallback {
         void onFinished();
@@ -69,13 +89,18 @@
                 requestNext(activity);
             }
         } else {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finish(activity);
         }
     }
 
     public void requestPermissions(Activity activity, boolean force, PermissionCallback callback) {
+        // Each run starts from a clean slate so the outcome lists describe this run only.
+        pending.clear();
+        asked.clear();
+        granted.clear();
+        denied.clear();
+        permanentlyDenied.clear();
+
         // Before API 23, permissions are granted at install, so there is nothing to ask and the
         // flow ends at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -105,6 +130,8 @@
             }
         }
 
+        asked.addAll(pending);
+
         // Everything is already granted, so the flow finishes without showing any dialog.
         if (pending.size() == 0) {
             if (callback != null) {
@@ -118,6 +145,8 @@
             AppConfig multiConfig = ConfigLoader.appConfig;
             if (multiConfig == null || !multiConfig.isMultiRequest()) {
                 //不允许
+                // Nothing is asked, so every collected permission is reported as denied.
+                collectOutcome(activity);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -165,16 +194,67 @@
 
 
     /**
-     * Grant results are not inspected, so denial and grant both continue the flow; results with
-     * other request codes are ignored.
+     * True when the latest run ended with nothing left ungranted.
+     */
+    public boolean isAllGranted() {
+        return denied.isEmpty();
+    }
+
+    /**
+     * Sorts every permission asked in this run into granted or denied by its current state, and
+     * keeps in permanentlyDenied only those that are still denied.
+     */
+    private void collectOutcome(Activity activity) {
+        granted.clear();
+        denied.clear();
+        for (String name : asked) {
+            if (ContextCompat.checkSelfPermission(activity, name)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
+        permanentlyDenied.retainAll(denied);
+    }
+
+    /**
+     * Ends a flow that showed a dialog: builds the outcome, then calls the stored callback.
+     */
+    private void finish(Activity activity) {
+        collectOutcome(activity);
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Marks answered permissions that were refused and may no longer be asked for; empty result
+     * arrays from an interrupted dialog record nothing.
+     */
+    private void recordResults(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String name = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+                    && !permanentlyDenied.contains(name)) {
+                permanentlyDenied.add(name);
+            }
+        }
+    }
+
+    /**
+     * Records which answered permissions the user refused for good, then continues the flow
+     * whether they were granted or denied; results with other request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity act, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (batchCode == requestCode) {
             //处理完毕
-            if (this.callback != null) {
-                this.callback.onFinished();
-            }
+            recordResults(act, permissions, grantResults);
+            finish(act);
         } else if (oneByOneCode == requestCode) {
+            recordResults(act, permissions, grantResults);
             requestNext(act);
         }
     }
